The channel table can only be searched forwards. Callers can go from an ad media id, or a channel and sub-channel pair, to a row. They cannot go from an agent id back to the row it belongs to. An agent id is often the only thing a caller has, for example one carried in a launch parameter or kept from an earlier session.

Please add a way to find one package's row by agent id. Please also add a way to list every row that uses a given agent id across all packages, since some agent ids appear in more than one package. Existing lookups must behave exactly as they do now.

Today the config answers three questions. `GetChannelInfos` returns all rows of a package in table order. The two `GetChannelInfo` overloads search that filtered list for the first row with a matching ad media id, or with a matching channel id plus sub-channel string. Every query starts from the channel side. No query starts from the agent id, even though it is one of the row's fields and `GetAgentId` is already read on the rows.

The gap is real because the agent id is the value that leaves the SDK: `GetDefaultChannelInfo` stamps `DefaultAgentId` onto fallback entries. Code that later holds only that number has no way to recover the row's prefix, channel name or sub-channel id. It would have to call `GetChannelInfos` and loop by hand. Each caller would then decide separately what to do with duplicates.

Duplicates are the part that needs care, and the table shows them plainly.

Inside the "com.shiyi.xxmjj" block, the channel-101 and channel-201 rows both carry 12000017. The existing comment above them already notes that only the channel and sub-channel ids tell them apart.

Across packages, the channel-127 rows of "com.xdxamdjj.peara" and "com.xdxamdjj.pearb" reuse 12000247 from the "com.shiyi.xxmjj" block. "com.shiyi.cloud.xxmjj" and "com.shiyi.cloud.xxmjj.test" share 10600017.

So a package-scoped lookup has to pick one row, and a global lookup cannot honestly return a single row at all.

That leads me to two methods rather than one.

`GetChannelInfoByAgentId(String, int)` follows the shape of the ad-media overload exactly. It filters through `GetChannelInfos`, walks the list in order, and breaks on the first row whose `GetAgentId()` equals the argument. This makes the earliest row in table order win, which matches how the other lookups already resolve ties.

`GetChannelInfosByAgentId(int)` mirrors `GetChannelInfos`. It scans the whole table and copies every matching row into a fresh list, and an unknown agent id gives an empty list rather than null.

I considered folding the package into the global method as an optional filter. I also considered returning only the first global match. Both would hide the cross-package sharing, which is exactly what a caller holding a bare agent id needs to see.

Some examples make the behaviour concrete.

`GetChannelInfoByAgentId("com.shiyi.xxmjj", 12000017)` returns the row with channel id 101, sub-channel "101" and prefix "op_". The channel-201 row is never returned, because the break stops at the first match.

`GetChannelInfoByAgentId("com.shiyi.xxmjj", 10000037)` returns the channel-1 row with sub-channel "100003". That is the same agent id that `DefaultAgentId` holds, so a fallback entry's agent id does map back to a real row for that package.

`GetChannelInfosByAgentId(12000247)` returns three rows, in the order xxmjj, peara, pearb.

`GetChannelInfosByAgentId(10600017)` returns two rows: the "com.shiyi.cloud.xxmjj" row first, then the ".test" row inserted after it.

Under the present code, none of these questions can be asked without a hand-written loop.

Several edge cases are worth covering.

A null or unknown package name yields an empty filtered list from `GetChannelInfos`, so the package-scoped method returns null, as its siblings do.

Because the comparison is on ints, there is no null hazard on the agent id side.

The rows are the table's own objects, as the header comment warns. If someone calls `SetAgentId` on a returned row, the agent-id lookups follow the new value from then on. A search for the old id then stops finding that row. This is consistent with the existing sharing semantics, but it is worth stating in the header, because agent-id lookups are the ones most affected by it.

Agent id -1 or 0 never appears in the table. Such a value simply yields null or an empty list.

Beyond the two methods, some comments need attention so they stay accurate and useful.

The file header lists what each public method does, so it gains a sentence for the two new lookups and their tie-breaking.

The comment above the 101/201 rows gets a note that the agent-id lookup always lands on the 101 row.

I also add short comments at the first reused channel-127 row in the peara block and at the ".test" row. These say where cross-package sharing happens and what the global search returns there. That way a maintainer adding rows knows that reusing an agent id has visible consequences now.

No existing method changes, the constructor keeps its row order, and the default fields are untouched. Every current call keeps returning the same object or null. This includes the HW lookup with "10300001", the null result for "103", and the ad-media searches for -1 and 27.

A test should pin down the following:

- `GetChannelInfoByAgentId("com.shiyi.xxmjj", 12000017).GetChannelId()` is 101.
- The same method returns null for an agent id belonging only to another package, for example 10400017 under "com.shiyi.xxmjj".
- `GetChannelInfosByAgentId(12000247)` has size 3 and its package names come back in table order.
- `GetChannelInfosByAgentId(10600017)` has size 2.
- An unused agent id gives an empty list.

The existing assertions stay as they are, which confirms that the current lookups are unaffected.

@@ -4,8 +4,11 @@
  * table in a fixed order. GetChannelInfos returns one package's rows in that order, and both
  * GetChannelInfo overloads search that filtered list for the first row that matches.
  * GetDefaultChannelInfo builds a fresh entry from the static default fields for callers that find
- * no row. The returned rows are the table's own objects, so any change made to them through
- * SetAgentId is seen by every later lookup.
+ * no row. GetChannelInfoByAgentId searches one package's rows for the first with a given agent
+ * id, and GetChannelInfosByAgentId collects every row with that agent id across all packages,
+ * since some agent ids are reused between packages. The returned rows are the table's own
+ * objects, so any change made to them through SetAgentId is seen by every later lookup,
+ * including the agent-id lookups, which then follow the new value.
  */
 package com.pelranor.sdk.gaia;
 
@@ -71,7 +74,8 @@
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.xxmjj", 1, "101027", 27, 10000187, "gc_", "SOUL"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.xxmjj", 1, "101101", 101, 11000207, "gc_", "百度搜索"));
 		// Channel ids 101 and 201 share the same agent id, prefix and name in this block, so only
-		// the channel and sub-channel ids tell the two rows apart.
+		// the channel and sub-channel ids tell the two rows apart. A lookup by agent id 12000017
+		// for this package always returns the channel-101 row.
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.xxmjj", 101, "101", -1, 12000017, "op_", "欢乐专区"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.xxmjj", 201, "201", -1, 12000017, "op_", "欢乐专区"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.xxmjj", 102, "102", -1, 12000027, "vv_", "VIVO专区"));
@@ -108,6 +112,8 @@
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.xdxamdjj.peara", 110, "1100001", -1, 12100067, "qh_", "奇虎360"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.xdxamdjj.peara", 114, "1140001", -1, 12100127, "lx_", "联想"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.xdxamdjj.peara", 117, "1170001", -1, 12100137, "49_", "4399"));
+		// The channel-127 rows of this block and the next reuse agent id 12000247 from the first
+		// block, so a search by that agent id across all packages returns three rows.
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.xdxamdjj.peara", 127, "1270001", -1, 12000247, "ry_", "荣耀"));
 		
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.xdxamdjj.pearb", 1, "100001", -1, 10200017, "gc_", "波克官方"));
@@ -153,7 +159,8 @@
 		
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.cloud.xxmjj", 1, "100001", -1, 10600017, "gc_", "波克官方"));
 		// Package names are matched exactly, so this name gets its own single row and never shares
-		// rows with the shorter name above it.
+		// rows with the shorter name above it. Both rows carry agent id 10600017, so a search by
+		// that agent id across all packages returns the shorter name's row first, then this one.
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.cloud.xxmjj.test", 1, "100001", -1, 10600017, "gc_", "波克官方"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.cloud.xxmjj", 1, "100003", -1, 10600037, "gc_", "微信公众号"));
 		m_arrChannelInfos.add(new BookSdkChannelInfo("com.shiyi.cloud.xxmjj", 1, "101001", 1, 10600027, "gc_", "今日头条"));
@@ -199,6 +206,27 @@
 		return pInfo;
 	}
 	/**
+	 * Returns the first row of the package whose agent id matches, or null. Agent ids are not
+	 * unique inside every block, so the earliest row in table order wins; for example, agent id
+	 * 12000017 in "com.shiyi.xxmjj" returns the channel-101 row, never the channel-201 one.
+	 */
+	public BookSdkChannelInfo GetChannelInfoByAgentId(String strPackageName, int iAgentId)
+	{
+		BookSdkChannelInfo pInfo = null;
+		ArrayList<BookSdkChannelInfo> arrChannelInfos = GetChannelInfos(strPackageName);
+		for(int i = 0; i < arrChannelInfos.size(); i++)
+		{
+			BookSdkChannelInfo pTemp = arrChannelInfos.get(i);
+			// Same rule as the ad media search: the break keeps the earliest matching row.
+			if(pTemp.GetAgentId() == iAgentId)
+			{
+				pInfo = pTemp;
+				break;
+			}
+		}
+		return pInfo;
+	}
+	/**
 	 * Needs both the channel id and the sub-channel string to match. For example, channel 1 with
 	 * "101003" returns that package's row with ad media id 3.
 	 */
@@ -219,4 +247,21 @@
 		}
 		return pInfo;
 	}
+	
+	/**
+	 * Scans the whole table, across all packages, and copies every row with the given agent id
+	 * into a new list in table order. Several packages can share an agent id, so the list may hold
+	 * more than one row; an unknown agent id gives an empty list, never null.
+	 */
+	public ArrayList<BookSdkChannelInfo> GetChannelInfosByAgentId(int iAgentId)
+	{
+		ArrayList<BookSdkChannelInfo> arrChannelInfos = new ArrayList<BookSdkChannelInfo>();
+		for(int i = 0; i < m_arrChannelInfos.size(); i++)
+		{
+			BookSdkChannelInfo info = m_arrChannelInfos.get(i);
+			if(info.GetAgentId() == iAgentId)
+				arrChannelInfos.add(info);
+		}
+		return arrChannelInfos;
+	}
 }
